When the column selection panel cannot be set up or shown, it puts up its error message and then ends the whole JVM with status -1. An application that merely wanted to let someone rearrange table columns loses everything else it was doing. Let a caller choose to keep running after such a failure. The error message should still appear, and the call should give null. Since null already means that the user did not commit, the caller also needs a way to tell the two cases apart. Callers that ask for nothing must see today's behaviour.

The panel has two places where a TaskManagerException is caught. One follows the setup of the task manager, the other follows utm.invoke(). Both do the same thing: they call e.userMessage() and then System.exit(-1). That is reasonable for a program whose only purpose is this panel, but the class is also useful as a helper inside something larger, and there a missing panel definition or a failed display should not cost the user the rest of the application.

I know that the console builds a ChangeColumnsPanel from heading text and calls changeColumns on it in the same expression. A console is a good example of a host with a life beyond this dialog. It also shows why the default has to stay: that call sets nothing on the panel, so it must go on getting exactly what it gets today, including the exit.

So the choice becomes a setting on the panel object, in the same manner as the existing setters for the help listener and help information. A boolean field m_bExitOnFailure starts as true, and setExitOnFailure(false) turns the exit off. With true, a failure still shows the message and calls System.exit(-1). With false, the message still appears, and changeColumns gives null straight away.

Returning null alone is not enough. The end of changeColumns already gives null when m_dataBean.isCommitted() is false, so a host that survives a failure could not tell a broken panel from a user who pressed cancel. A second field, m_bDisplayFailed, records the failure, and isDisplayFailed() reports it. A host can then stay quiet after a cancel but, for instance, disable its columns action after a failure.

The obvious alternative is to let the exception travel to the caller. If TaskManagerException is checked, which the explicit catches make probable, declaring it on changeColumns would break source that calls the method today. Wrapping it in an unchecked exception avoids that, but then the panel would either show the message and throw as well, or hand the duty of showing it to every host. Returning an empty array is worse still, because the comment beside the final return already separates an empty selection from null.

The first catch needs care. Its comment says that a failure there ends the JVM, so utm is never null below. Once the exit is optional, that argument no longer holds: the code would go on to utm.addTaskSelectionListener with a null reference. The catch therefore has to return null itself, and the comment has to give that as the reason. The second catch needs the return for a different reason. Without it, control would reach m_dataBean.isCommitted() after a failed display, and the answer would depend on the state of a bean that the user never saw.

The failure flag has to describe the latest call only. Nothing stops a host from keeping one panel object and calling changeColumns repeatedly, so the flag is set back to false at the start of each call, before the new data bean is created. Otherwise one failed attempt followed by a successful one would still report a failure. Before any call the flag is false, which is the sensible answer when nothing has been tried.

Take a call where utm.invoke() throws. Under the present lines the message appears and the process ends with status -1, so the caller never gets a result. Under the new lines with the default setting, the same happens. After setExitOnFailure(false), the message appears, changeColumns gives null and isDisplayFailed() gives true. Now take a user who cancels: changeColumns gives null both before and after, and isDisplayFailed() gives false. A user who commits gets the selected columns from the bean as now, again with false from isDisplayFailed().

Two comments state the old meaning of null and have to follow. The class comment says null is given if the user did not commit, and the one above the final return says the same. Both should mention the failed display, and the class comment should also say that the JVM ends by default, since that is the fact a new caller most needs to know.

A test should pin down the opted-out path for both catches: null comes back, isDisplayFailed() is true, and the process is alive. It should also check that a later successful call on the same panel clears the flag, and that a cancel leaves it false. The default path is harder to cover because it really ends the process, so it probably needs a separate JVM whose exit status is compared with the one that System.exit(-1) produces on that platform.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the UINChangeColumns task in display-columns mode (function 1). It returns the selected
- * columns, or null if the user did not commit.
+ * columns, or null if the user did not commit. If the panel cannot be displayed, the JVM ends,
+ * unless setExitOnFailure(false) was called. In that case null is returned and isDisplayFailed()
+ * gives true.
  */
 public class ChangeColumnsPanel implements TaskSelectionListener
 {
@@ -30,6 +32,8 @@
   private boolean m_bHelpInfo = false;
   private String m_sHelpSet = null;
   private String m_sHelpID = null;
+  private boolean m_bExitOnFailure = true;
+  private boolean m_bDisplayFailed = false;
 
   /////////////////////////////////////////////////////////////////////////////
   //
@@ -100,6 +104,28 @@
   }
 
   /**
+   * Sets whether the JVM ends when the panel cannot be displayed. The default is true.
+   * The error message is shown to the user in both cases.
+   *
+   * @param bExitOnFailure true to end the JVM, false to have changeColumns return null.
+   */
+  public void setExitOnFailure(boolean bExitOnFailure)
+  {
+    m_bExitOnFailure = bExitOnFailure;
+  }
+
+  /**
+   * Tells whether the latest call of changeColumns returned null because the panel could
+   * not be displayed, rather than because the user did not commit.
+   *
+   * @return true if the latest call failed to display the panel, false otherwise.
+   */
+  public boolean isDisplayFailed()
+  {
+    return m_bDisplayFailed;
+  }
+
+  /**
    * This method displays the column selection panel
    *
    * @param colSelections the list of available columns to choose from.
@@ -113,6 +139,9 @@
   {
 		String sMethod = "ChangeColumnsPanel: changeColumns";
 		Trace.log(Trace.INFORMATION, sMethod);
+
+		// The failure state describes the latest call only.
+		m_bDisplayFailed = false;
 
 		m_dataBean = new UINeutralChangeColumnsDataBean();
 
@@ -154,9 +183,14 @@
 		}
 		catch(com.ibm.ui.framework.TaskManagerException e)
 		{
-			// A failure here ends the JVM, so utm is never null below.
+			// A failure here ends the JVM or returns, so utm is never null below.
+			m_bDisplayFailed = true;
 			e.userMessage();
-			System.exit(-1);
+			if (m_bExitOnFailure)
+			{
+				System.exit(-1);
+			}
+			return null;
 		}
 
 		utm.addTaskSelectionListener(this, "IDC_CC_CURRENT_TABLE");
@@ -175,15 +209,21 @@
 		}
 		catch(com.ibm.ui.framework.TaskManagerException e)
 		{
+			// The user never worked with the panel, so the data bean is not consulted.
+			m_bDisplayFailed = true;
 			e.userMessage();
-			System.exit(-1);
+			if (m_bExitOnFailure)
+			{
+				System.exit(-1);
+			}
+			return null;
 		}
 
 		// Get the selected columns from the data bean and return them
 		if (m_dataBean.isCommitted())
 		{
-			// A null result means the user did not commit, which is different from an empty
-			// selection.
+			// A null result means the user did not commit, or the panel could not be displayed
+			// (see isDisplayFailed). Both are different from an empty selection.
 			return m_dataBean.getSelectedColumns();
 		}
 		else
